The two factory slots in this class are each handled by their own near-identical code. The null-ignoring setter, the getter and the reset to DEFAULT are all written twice, differing only in which field they touch. The 8000 ms default timeout is also written out twice, behind a private one-line wrapper that adds nothing. Any future rule for a slot would have to be copied into both, and could drift between them. The slot handling should live in one place, with every public method keeping its name, signature and behaviour.

Today the class keeps two private static fields, primaryFactory and secondaryFactory, and both start as DEFAULT. Three pairs of public static methods act on them. setPrimaryFactory and setSecondaryFactory each repeat the same null check before assigning. getPrimaryFactory and getSecondaryFactory each return their field. resetPrimaryFactory and resetSecondaryFactory each write DEFAULT back. The pairs are textually the same apart from the field name. The "a null argument is ignored" rule therefore exists twice, and it holds for the secondary slot only because the check is repeated in its own setter. On top of that, createDataSource forwards to a private createDefaultDataSource whose only content is a call to the primary factory with the literal 8000 passed twice for the connect and read timeouts.

The cause is simply that a slot has no representation of its own. Its behaviour is spread across static methods of the outer class, so each slot has to restate it. I want one small private static nested class that owns a single replaceable factory. It starts at DEFAULT, ignores null in set, returns its value in get, and goes back to DEFAULT in reset. The two fields become two final instances of it, PRIMARY and SECONDARY. Each public method then becomes a single delegating line, and the null rule is written exactly once.

I considered a plainer alternative: a shared private helper that returns the candidate when it is non-null and the current value otherwise, with each setter assigning its result to its own field. That removes only the null-check duplication. The getters and resets still come in pairs, and nothing ties the "starts at DEFAULT, resets to DEFAULT" rule together. Another option is a two-element array indexed by constants. It saves lines, but it swaps readable names for indices and makes out-of-range mistakes possible. A nested class keeps the names and keeps the rules together.

Initialization order needs care, and the existing comment on DEFAULT already warns about it. Static fields initialize top to bottom. PRIMARY and SECONDARY are built during that pass, and each instance's field initializer reads DEFAULT when it is constructed. They must therefore still be declared below DEFAULT, or each slot would start out null. The warning keeps its meaning but has to be reworded: the slots are now objects that copy DEFAULT at construction, not fields assigned directly from it.

For the timeouts I give the 8000 a name, DEFAULT_TIMEOUT_MS, as a static final int. It is a compile-time constant, so its position relative to DEFAULT does not matter. I inline createDefaultDataSource into createDataSource. The wrapper is private, so nothing outside the class can depend on it, and with it gone the reader sees directly that createDataSource uses the primary slot with the default timeouts. createDataSourceWithTimeouts stays as documented: it passes the caller's timeouts through unchanged to whatever the secondary slot currently holds.

Callers see no difference. Elsewhere in the program, getPrimaryFactory() feeds a data source constructor and a manifest fetcher's getName() call. createDataSource(userAgent, listener) and createDataSource(userAgent, null) serve subtitles and live manifests. createDataSourceWithTimeouts is used with an explicit user agent. DEFAULT.getName() is read directly. All of these keep their names, static modifiers, parameter lists and return types. DEFAULT stays public static final. The nested class is private, so it adds nothing to the public surface. Its compiled name also cannot collide with the existing HttpDataSourceFactory$1 created in createDefaultFactory.

Two worked examples. First, with no setter ever called, createDataSource("ua", listener) today reaches DEFAULT.createHttpDataSource("ua", listener, 8000, 8000). Afterwards PRIMARY.get() returns DEFAULT and the call receives DEFAULT_TIMEOUT_MS twice, which is 8000 and 8000 again. Second, after setSecondaryFactory(f) followed by setSecondaryFactory(null), getSecondaryFactory() returns f both today and afterwards. The null is dropped inside the slot's set instead of inside the public setter. Then resetSecondaryFactory() returns getSecondaryFactory() to DEFAULT, while getPrimaryFactory() is untouched throughout.

Thread-safety stays exactly as it is. The old fields were plain non-volatile statics with unsynchronized setters. The new slot field is equally plain, and the slot references themselves are final. I deliberately add no locking or volatile here, since that would change behaviour rather than structure. The public javadoc about null being ignored stays on setPrimaryFactory because it is still true. The reset comments also remain accurate.

A test should check that both getters return DEFAULT on a fresh class, and that a null passed to either setter leaves the previous value in place. It should check that each reset restores DEFAULT for its own slot only, and that setting one slot never changes the other. Finally, with a recording factory installed, it should confirm that createDataSource passes 8000 for both timeouts to the primary slot, and that createDataSourceWithTimeouts passes its arguments unchanged to the secondary slot.

@@ -13,63 +13,78 @@
 
 public abstract class HttpDataSourceFactory {
     /**
-     * Must stay above the two slots: static fields initialize in declaration order, so moving it
-     * down would leave them null.
+     * Must stay above the two slots: static fields initialize in declaration order, and each slot
+     * copies DEFAULT when it is constructed, so moving it down would leave them null.
      */
     public static final HttpDataSourceFactory DEFAULT = createDefaultFactory();
-    private static HttpDataSourceFactory primaryFactory = DEFAULT;
-    private static HttpDataSourceFactory secondaryFactory = DEFAULT;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final Slot PRIMARY = new Slot();
+    private static final Slot SECONDARY = new Slot();
+
+    /**
+     * One replaceable factory that starts as DEFAULT. A null argument to set is ignored, so the
+     * slot never becomes null.
+     */
+    private static final class Slot {
+        private HttpDataSourceFactory factory = DEFAULT;
+
+        void set(HttpDataSourceFactory httpDataSourceFactory) {
+            if (httpDataSourceFactory != null) {
+                factory = httpDataSourceFactory;
+            }
+        }
+
+        HttpDataSourceFactory get() {
+            return factory;
+        }
+
+        void reset() {
+            factory = DEFAULT;
+        }
+    }
 
     /**
      * A null argument is ignored, so neither slot can become null through the setters.
      */
     public static void setPrimaryFactory(HttpDataSourceFactory httpDataSourceFactory) {
-        if (httpDataSourceFactory != null) {
-            primaryFactory = httpDataSourceFactory;
-        }
+        PRIMARY.set(httpDataSourceFactory);
     }
 
     public static void setSecondaryFactory(HttpDataSourceFactory httpDataSourceFactory) {
-        if (httpDataSourceFactory != null) {
-            secondaryFactory = httpDataSourceFactory;
-        }
+        SECONDARY.set(httpDataSourceFactory);
     }
 
     public static HttpDataSourceFactory getPrimaryFactory() {
-        return primaryFactory;
+        return PRIMARY.get();
     }
 
     public static HttpDataSourceFactory getSecondaryFactory() {
-        return secondaryFactory;
+        return SECONDARY.get();
     }
 
     /**
      * Restores DEFAULT, undoing any setPrimaryFactory call.
      */
     public static void resetPrimaryFactory() {
-        primaryFactory = DEFAULT;
+        PRIMARY.reset();
     }
 
     /**
      * Restores DEFAULT for the secondary slot.
      */
     public static void resetSecondaryFactory() {
-        secondaryFactory = DEFAULT;
+        SECONDARY.reset();
     }
 
     public static HttpDataSource createDataSource(String userAgent, TransferListener listener) {
-        return createDefaultDataSource(userAgent, listener);
-    }
-
-    private static HttpDataSource createDefaultDataSource(String userAgent, TransferListener listener) {
-        return primaryFactory.createHttpDataSource(userAgent, listener, 8000, 8000);
+        return PRIMARY.get().createHttpDataSource(userAgent, listener, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     /**
      * Timeouts are passed through as given, with no defaulting.
      */
     public static HttpDataSource createDataSourceWithTimeouts(String userAgent, TransferListener listener, int connectTimeoutMs, int readTimeoutMs) {
-        return secondaryFactory.createHttpDataSource(userAgent, listener, connectTimeoutMs, readTimeoutMs);
+        return SECONDARY.get().createHttpDataSource(userAgent, listener, connectTimeoutMs, readTimeoutMs);
     }
 
     private static HttpDataSourceFactory createDefaultFactory() {
